On the email login screen, every character typed into the email or password field publishes the login button's enabled state again, even when it has not changed. Each of these updates wakes the observers and the bound button for nothing, and typing is the busiest path this screen has. The register button's state is republished in the same needless way when progress or the screen error updates. Observers of either button state should be notified only when the enabled value really changes. The rules that decide when each button is enabled must stay exactly as they are.

The login button state is a MediatorLiveData fed by six sources: the two field texts, the two field states, progress and the screen error. Each callback updates its local flag and then assigns the result of isAllValid() to loginButtonStateLiveData.value, whatever that value already was. LiveData does not compare values on assignment. Every setValue bumps the version and dispatches to all active observers, so an assignment of the same Boolean costs as much downstream as a real change.

The text sources make this matter. emailLiveData and passwordLiveData probably emit once per keystroke, since they hold the field text, yet the only fact the callbacks take from them is whether the text is empty. That fact changes on the first character and when the field is cleared, and on nothing in between. FragmentLoginByEmailBindingImpl works with this view model, so a repeated value probably also makes the binding schedule another pass over the views on each key press.

Take an empty password and someone typing "abc" into the email field one character at a time. The present lines set isEmailFieldNotEmpty to true three times and assign false to the button state three times, so an active observer hears false three times although the button was already disabled. With the new lines, isAllValid() still gives false each time, the comparison with the current value finds no difference, and the observer hears nothing. Now let the email be filled, both field states be valid, and no progress or error be set, and type an eight-character password. Today that dispatches true eight times; afterwards it dispatches true once, on the first character.

I put the comparison in one small private extension, setIfChanged, and call it from all eight callbacks. It compares against the LiveData's own current value, not against a separately remembered last result, so there is no second copy of the state to keep in step. The direct assignment of false at the top of setupLoginButtonState stays, because it supplies the initial value that an observer receives before any source has emitted.

The obvious alternative is distinctUntilChanged from the lifecycle library. It returns a new LiveData, so loginButtonStateLiveData and registerButtonStateLiveData would either change their declared type or need a second property beside each of them. Generated binding code probably refers to these properties by type, and keeping both as MediatorLiveData<Boolean> avoids that question. Filtering each text source on a change of emptiness would also help with typing, but it would leave repeated values from the field states, progress and the error in place. Guarding the assignment covers every source with one rule.

The nested update deserves care. When emailStateLiveData becomes Active while isErrorForBothFormFields is set, the callback assigns Inactive to passwordStateLiveData before it updates isEmailStateValid. The password callback then runs inside the email callback and sees the email flag still false, so isAllValid() gives false. Today that false is published and followed by true if everything else is valid. With the guard, the inner false equals the current value and is skipped, and the outer call publishes true. The final state is the same, and the mirrored path through the password field works alike.

The flags themselves are still updated on every callback, before the comparison, so skipping a publication never leaves a stale flag behind. The register button gets the same guard for progress and error, where a repeated clearing of the error would otherwise publish true again. The one thing an observer can notice is that equal values no longer arrive twice in a row. Code that relied on a repeated value as a signal would be affected, so the fragment's use of these two properties still has to be checked, though an enabled flag is an unlikely signal.

A test should attach an active observer, because a mediator follows its sources only while it is observed, and record the values it receives. It should pin down that several characters typed into one field add no entry while the other is empty, that completing both fields adds exactly one true, and that clearing a field adds one false. A further case should start from both fields marked invalid with isErrorForBothFormFields set, make one of them Active, and expect a single true with no false before it. For the register button, setting the error twice should give one false, and clearing it one true.

@@ -52,9 +52,15 @@
     val passwordStateLiveData: MutableLiveData<ValidatableEditText.State> = MutableLiveData()
     /**
      * Starts false and turns true only when both fields are non-empty, neither field state is
-     * invalid, no request is in progress and no screen error is set.
+     * invalid, no request is in progress and no screen error is set. Observers are notified only
+     * when the value changes, not on every typed character.
      */
     val loginButtonStateLiveData = MediatorLiveData<Boolean>()
+
+    /**
+     * Starts true and is false while a request is in progress or a screen error is set. Observers
+     * are notified only when the value changes.
+     */
     val registerButtonStateLiveData = MediatorLiveData<Boolean>()
 
     /**
@@ -97,8 +103,10 @@
 
     /**
      * The flags are local variables captured by the source callbacks. Each callback updates one
-     * flag and re-evaluates the whole condition. A source that has never emitted leaves its flag
-     * false, so the button stays disabled until both fields report text and a state.
+     * flag, re-evaluates the whole condition and publishes the result only if it differs from the
+     * current button state. The text sources emit on every keystroke, while the result rarely
+     * changes. A source that has never emitted leaves its flag false, so the button stays disabled
+     * until both fields report text and a state.
      */
     private fun setupLoginButtonState() {
         loginButtonStateLiveData.value = false
@@ -115,7 +123,7 @@
 
         loginButtonStateLiveData.addSource(emailLiveData) {
             isEmailFieldNotEmpty = it.isNullOrEmpty().not()
-            loginButtonStateLiveData.value = isAllValid()
+            loginButtonStateLiveData.setIfChanged(isAllValid())
         }
         loginButtonStateLiveData.addSource(emailStateLiveData) {
             if (it is ValidatableEditText.State.Active && isErrorForBothFormFields) {
@@ -124,11 +132,11 @@
             }
             // Only the invalid state blocks the button; Active and Inactive both count as valid.
             isEmailStateValid = it.isInvalid.not()
-            loginButtonStateLiveData.value = isAllValid()
+            loginButtonStateLiveData.setIfChanged(isAllValid())
         }
         loginButtonStateLiveData.addSource(passwordLiveData) {
             isPasswordFieldNotEmpty = it.isNullOrEmpty().not()
-            loginButtonStateLiveData.value = isAllValid()
+            loginButtonStateLiveData.setIfChanged(isAllValid())
         }
         loginButtonStateLiveData.addSource(passwordStateLiveData) {
             if (it is ValidatableEditText.State.Active && isErrorForBothFormFields) {
@@ -136,17 +144,17 @@
                 emailStateLiveData.value = ValidatableEditText.State.Inactive()
             }
             isPasswordStateValid = it.isInvalid.not()
-            loginButtonStateLiveData.value = isAllValid()
+            loginButtonStateLiveData.setIfChanged(isAllValid())
         }
         loginButtonStateLiveData.addSource(progressStateLiveData) {
             progressState = it
-            loginButtonStateLiveData.value = isAllValid()
+            loginButtonStateLiveData.setIfChanged(isAllValid())
         }
         loginButtonStateLiveData.addSource(errorLiveData) {
             // clearErrorState() posts null, which sets errorState back to false and can re-enable
             // the button.
             errorState = it != null
-            loginButtonStateLiveData.value = isAllValid()
+            loginButtonStateLiveData.setIfChanged(isAllValid())
         }
     }
 
@@ -163,11 +171,21 @@
 
         registerButtonStateLiveData.addSource(progressStateLiveData) {
             progressState = it
-            registerButtonStateLiveData.value = isAllValid()
+            registerButtonStateLiveData.setIfChanged(isAllValid())
         }
         registerButtonStateLiveData.addSource(errorLiveData) {
             errorState = it != null
-            registerButtonStateLiveData.value = isAllValid()
+            registerButtonStateLiveData.setIfChanged(isAllValid())
+        }
+    }
+
+    /**
+     * LiveData dispatches on every assignment, even of an equal value. Skipping equal values keeps
+     * the observers and the bound button idle while the user types.
+     */
+    private fun MediatorLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
         }
     }
 
